Code that reads or writes Aal5TpVccTp attributes by name has no way to ask this type which names belong together. Anyone collecting all eight performance counters has to list the eight strings again. Anyone checking whether an attribute may be written after creation has to remember that only seven of them have setters. Those copies drift easily, as the nomPmBlkSize versus nomPmBlocksize naming already shows. The interface should publish, read-only, the full set of counter names and the set of attribute names that can be set, in declaration order.

The interface already defines a String constant for every attribute, with bounds and defaults beside some of them. It describes in comments which attributes have setters. The eight pm counters, from PM_FW_LOST_CELLS to PM_LOST_BR_CELLS, are each read through their own int getter and none of them can be set. The writable attributes are userLabel, vclTpId, alarmReport, continuityCheck, nomPmBlkSize, counterMode and counterActivation, and each has a set method. Any grouping of these names exists only in prose. A caller that wants "all counters" or "everything writable" has to build its own array from the constants and keep it in step with this file by hand.

The header comment already warns that code addressing attributes by string must pick the right block size name for each type. Those callers are exactly the ones that would benefit from groupings owned by the type itself. If this type publishes its own lists, a generic reader or validator can iterate them. It never has to spell nomPmBlkSize itself, so it cannot confuse it with the other type's spelling.

The code suggests several approaches. A plain public static final String[] is the simplest, and it fits the style of getCurrentPmRegister. But an interface constant array is shared by everyone, and any caller could overwrite an element. That would silently change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. Mutation then throws UnsupportedOperationException instead of corrupting a shared constant. This needs three java.util imports, which I place above the existing se.elnolia imports.

I rule out adding setters for the SDU sizes or the processor. The header says AtmConfService takes those at creation, and new abstract methods would break every class implementing this interface, including whatever implements Aal5TpVccTpMo. I also rule out a helper method that decides whether a name is settable. A static interface method would tie the file to a newer language level than the rest of it visibly uses. A contains call on the list does the same job.

Each list is built from the existing constants, not from new literals, so the strings are written only once. Order follows declaration order. The counter list goes directly after PM_LOST_BR_CELLS and reads fw lost cells, fw missins cells, fw err blocks, lost fpm cells, then the four backward counters. The settable list goes after TYPE_NAME and follows the order of the setters below it. CURRENT_PM_REGISTER stays out of the counter list because it is a String array, not an int counter. COUNTER_ACTIVATION also stays out, because it is a switch for the counters, not a counter itself. processorId, operationalState, both SDU sizes and reservedBy are left out of the settable list because they have no setters.

Two examples show the difference. Today, a caller asking whether "nomPmBlkSize" can be written has nothing in this interface to consult. Under the new lines, SETTABLE_ATTRIBUTE_NAMES.contains("nomPmBlkSize") is true. SETTABLE_ATTRIBUTE_NAMES.contains("nomPmBlocksize") is false, and so is contains("processorId"). For counters, PM_COUNTER_NAMES.size() is 8, get(0) is "pmFwLostCells" and get(7) is "pmLostBrCells". Calling add on either list throws UnsupportedOperationException.

Nothing existing changes. No constant, default, bound or method signature is touched, so the instanceof check on Aal5TpVccTp and the Aal5TpVccTpMo declaration compile and behave as before. The header comment gains a sentence pointing to the new groupings. The existing remark that the counters have no setter stays true, because no counter appears in the settable list.

A test should pin down the sizes, 8 and 7, and the exact order of both lists against the constants. It should check that mutation throws, and that the two lists do not overlap. It should also check through reflection that every settable name has a matching set method on the interface, and that every counter name has a matching get method returning int. That ties the lists to the accessors, so they cannot drift apart later.

@@ -5,9 +5,15 @@
  * mode. The block size attribute, however, is named nomPmBlkSize here and nomPmBlocksize there, so
  * code that addresses attributes by string must pick the name for each type. The SDU sizes and the
  * processor have getters only; AtmConfService.actionAddAal5TpVccTp takes both SDU sizes and the
- * processor as arguments.
+ * processor as arguments. The pm counter names and the names of the attributes that have a setter
+ * are also published as unmodifiable lists, so code that addresses attributes by string can iterate
+ * them instead of repeating the names.
  */
 package se.elnolia.cello.atm.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -86,6 +92,14 @@
   public static final String PM_LOST_BR_CELLS = "pmLostBrCells";
 
   /**
+   * The eight counter names above, in declaration order, as a list that cannot be modified. It
+   * holds neither counterActivation nor currentPmRegister.
+   */
+  public static final List<String> PM_COUNTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PM_FW_LOST_CELLS, PM_FW_MISSINS_CELLS, PM_FW_ERR_BLOCKS, PM_LOST_FPM_CELLS,
+      PM_BW_LOST_CELLS, PM_BW_MISSINS_CELLS, PM_BW_ERR_BLOCKS, PM_LOST_BR_CELLS));
+
+  /**
    * Settable boolean with a default of false; the counters above have no setter of their own.
    */
   public static final String COUNTER_ACTIVATION = "counterActivation";
@@ -97,6 +111,15 @@
   public static final String CURRENT_PM_REGISTER = "currentPmRegister";
 
   public static final String TYPE_NAME = "Aal5TpVccTp";
+
+  /**
+   * Names of the attributes that have a setter below, in the order of those setters, as a list
+   * that cannot be modified. processorId, operationalState, the SDU sizes, reservedBy and the
+   * counters are not in it.
+   */
+  public static final List<String> SETTABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(USER_LABEL, VCL_TP_ID, ALARM_REPORT, CONTINUITY_CHECK, NOM_PM_BLK_SIZE,
+          COUNTER_MODE, COUNTER_ACTIVATION));
 
   public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
